The base screen's teardown does not always match its setup. onDestroy decides whether to unregister from EventBus by asking useEventBus again, so a screen whose answer changes while it is open either stays registered after it dies or unregisters something it never registered. Calls that arrive after onDestroy can also set things up again that nothing will tear down: a late showLoading can show a dialog on a dead window, and a presenter requested for the first time then gets attached to the dead screen. Teardown should undo exactly what setup did, and nothing should be set up after it.

The class promises a symmetric lifecycle. onCreate binds views, optionally registers with EventBus, and then runs initData. onDestroy dismisses the loading dialog, unregisters, detaches the presenter and unbinds. The comment above the unregister call already admits that this symmetry is not real. onDestroy calls useEventBus() a second time and trusts it to give the same answer it gave in onCreate. useEventBus is an overridable hook, and nothing stops a screen from basing it on a field, an intent extra it later rewrites, or the restricted flag that AppBootstrap sets from a remote feature level. The answer can change between the two calls.

Take a screen whose useEventBus returns true in onCreate and false by the time it is destroyed. Today it registers, and onDestroy skips the unregister. greenrobot EventBus keeps a strong reference to every subscriber, so the destroyed activity, with its whole view tree, stays reachable from the default bus, and its @Subscribe methods keep receiving events on a dead screen. The opposite flip, false then true, makes onDestroy unregister an object that was never registered. That is probably only a logged warning from EventBus, but it is still teardown doing something setup never did.

The fix is to remember what onCreate actually did. I add a private flag that becomes true right after EventBus.getDefault().register(this) returns. onDestroy unregisters when that flag is set and then clears it. I set the flag after register rather than before, because register can throw when a subscriber has no @Subscribe methods. If it throws, the flag stays false and onDestroy does not try to undo a registration that never happened. That matches how the unbinder null check already handles an onCreate that stopped early.

The code offers another way: ask EventBus.getDefault().isRegistered(this) in onDestroy. I prefer the flag. isRegistered also returns true when a subclass registered itself by hand. The base class would then unregister something the subclass owns, and a subclass that unregisters in its own onDestroy would hit a double unregister. The flag records only what this class did, which is what the teardown should undo.

The second gap is calls that arrive after onDestroy. Screens such as FollowUserListActivity call showLoading from their own code, and presenters probably call showLoading and hideLoading from network callbacks. showLoading guards only with isFinishing(). That guard misses a destroy caused by a configuration change, such as a rotation. The old instance is destroyed while isFinishing() still returns false. A reply arriving then builds a LoadingDialog on the dead activity and calls show(). That fails with a bad window token or leaks the window. Either way, onDestroy has already passed the hideLoading call that would have dismissed the dialog.

Here is that case step by step. Under the present lines, after a rotation destroys the old instance, destroyed is not tracked and isFinishing() is false, so loadingDialog.show() runs on a torn-down window. Under the new lines, onDestroy has set destroyed to true, so showLoading returns at once: it builds no dialog and shows none. On a normal live screen both versions behave the same: the dialog is created once and shown.

So I add a destroyed field and set it as the very first statement of onDestroy, before super.onDestroy(). The super call is where RxLifecycle delivers its destroy event and where unsubscribe callbacks may run, so anything they call should already see the screen as gone. showLoading returns early when destroyed is set. I keep the isFinishing check beneath it, and its comment stays true: a finishing but still live screen builds the dialog without showing it, as today.

onDestroy also drops its loadingDialog reference after calling hideLoading. The destroyed screen then holds no dialog, and a later hideLoading finds null and does nothing. Behaviour on a live screen does not change, because loadingDialog is only reset inside onDestroy.

The presenter has the same late-call problem. getPresenter creates lazily, and a presenter that implements IPresent is attached with attachV(this). If the first call comes after onDestroy, for instance from a callback that a subclass set up in initData, the presenter is attached to a dead view. onDestroy has already run its detach step and never runs it again, so the presenter keeps a reference to the activity for as long as anything references the presenter.

For a presenter first built after destroy, I keep creating it and returning it but do not attach it. Returning null instead is not an option. Callers such as ChoiceBookActivity cast the result and call methods on it at once, so null would crash where today something works. A presenter that exists before onDestroy is attached and detached exactly as today, and the onDestroy comment about what gets detached becomes literally true.

There is one edge case I accept. A presenter built after destroy is cached in the field, so later calls return the same unattached instance rather than building again. Its view reference stays null, as it would after a detach. That matches what callers already get when they hold a presenter past onDestroy.

The comments have to follow. The file header says onDestroy undoes each step. It should now say that onDestroy undoes the steps onCreate actually took, and that nothing is set up again afterwards. The useEventBus javadoc should say that it is read once, in onCreate. The field javadoc for presenter should say that it is attached only when first requested before onDestroy. The comment at the unregister call no longer describes a hazard, so it becomes a statement of what the flag guarantees. The presenter detach comment gains "before onDestroy".

Nothing a live screen observes changes. The hooks keep their names, defaults and signatures. getPresenter still never returns null where it did not before. showLoading and hideLoading behave identically until onDestroy starts, and the order of steps in onCreate is untouched. MainActivity's useEventBus override keeps working. It is read once, and the unregister now follows that single reading.

A test should pin down several things. A screen whose useEventBus flips from true to false before destroy must end up not registered with the default bus. A screen that flips from false to true must never have unregister called. After onDestroy, showLoading must not create or show a dialog, even when isFinishing() is false as in a recreation. A presenter first requested after onDestroy must not have attachV called. One first requested before destroy must be attached once and detached once.

@@ -2,8 +2,10 @@
  * onCreate runs a fixed order: request the title feature, set the layout, bind ButterKnife, colour
  * the status bar, register EventBus, then initData. Because of that order, initData can already
  * use bound views and getPresenter. The hook methods give defaults that screens override.
- * onDestroy undoes each step: it dismisses the loading dialog, unregisters from EventBus, detaches
- * the presenter and unbinds the views.
+ * onDestroy undoes each step that onCreate actually took: it dismisses the loading dialog,
+ * unregisters from EventBus only if onCreate registered, detaches the presenter and unbinds the
+ * views. After onDestroy the screen sets nothing up again: a late showLoading shows no dialog and
+ * a presenter first requested then is not attached to the destroyed screen.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
 
     protected Context context;
     /**
-     * Null until getPresenter first runs, so a screen that never calls it never builds one.
+     * Null until getPresenter first runs, so a screen that never calls it never builds one. It is
+     * attached to this view only when that first call comes before onDestroy.
      */
     private P presenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True once onCreate registered this screen with EventBus. onDestroy unregisters by this flag
+     * rather than by asking useEventBus again, whose answer may have changed in between.
+     */
+    private boolean registeredWithEventBus;
+    /**
+     * Set at the start of onDestroy. Calls that arrive later, such as a network reply, must not
+     * show dialogs or attach presenters that nothing would ever tear down.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            // Set only after register returned, so a failed registration is not undone later.
+            registeredWithEventBus = true;
         }
         initData(savedInstanceState);
     }
@@ -66,16 +81,23 @@
         if (presenter == null) {
             presenter = createPresenter();
             // Only presenters implementing IPresent are linked to this view; any other type is
-            // returned as built.
-            if (presenter instanceof IPresent) {
+            // returned as built. A presenter first built after onDestroy is returned unattached,
+            // since the detach step has already run and would never come again.
+            if (presenter instanceof IPresent && !destroyed) {
                 ((IPresent) presenter).attachV(this);
             }
         }
         return presenter;
     }
 
-    /** Shows the loading dialog until hideLoading. */
+    /** Shows the loading dialog until hideLoading; does nothing once the screen is destroyed. */
     public void showLoading() {
+        // A destroyed screen's window is gone, and onDestroy has already passed the point that
+        // dismisses the dialog. isFinishing alone misses this when the screen is destroyed to be
+        // recreated, so the destroyed flag is checked first.
+        if (destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
         }
@@ -114,7 +136,10 @@
         return true;
     }
 
-    /** True for a screen whose @Subscribe methods take greenrobot EventBus's events. */
+    /**
+     * True for a screen whose @Subscribe methods take greenrobot EventBus's events. Read once, in
+     * onCreate; onDestroy unregisters by what happened then, not by asking again.
+     */
     protected boolean useEventBus() {
         return false;
     }
@@ -131,16 +156,20 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that anything called back during teardown sees the screen as gone.
+        destroyed = true;
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the window it belongs to.
+        // Dismissed here so the dialog does not outlive the window it belongs to, and dropped so
+        // the destroyed screen holds no dialog; a later hideLoading then does nothing.
         hideLoading();
-        // Unregistering relies on useEventBus giving the same answer as in onCreate; a screen
-        // whose answer changed would stay registered.
-        if (useEventBus()) {
+        loadingDialog = null;
+        // Unregisters exactly when onCreate registered, whatever useEventBus answers now.
+        if (registeredWithEventBus) {
             EventBus.getDefault().unregister(this);
+            registeredWithEventBus = false;
         }
-        // Detaches only presenters that getPresenter created and attached; a presenter never
-        // requested is still null and is skipped.
+        // Detaches only presenters that getPresenter created and attached before onDestroy; a
+        // presenter never requested is still null and is skipped.
         if (presenter instanceof IPresent) {
             ((IPresent) presenter).detachV();
         }
